The home screen's application cards are fixed once the adapter is built. If the set of applications changes while the screen is open, the only clean way to show it is to build another adapter, which throws away every card on screen and any sense of what changed. We want to give an existing adapter a new list of applications, with only the cards that differ being added, removed or moved. Tapping any card afterwards must still report where that card now sits in the list. Screens that never change their list should behave as they do today.

The adapter takes its applications as a private, read-only constructor property, and both onBindViewHolder and getItemCount read straight from it. Nothing lets a caller hand over another list. HomeFragment creates ApplicationAdapter(list, this) and assigns it to appsRecyclerView, so a changed set of applications today means either assigning a fresh adapter or changing the passed list behind the adapter's back and notifying by hand. The comment in init talks about holding back scroll state until the adapter has items, yet an adapter built on an empty list has no method of its own for receiving any.

I want one method, updateApplications, that swaps the list and tells RecyclerView what changed. The simplest body would be an assignment followed by notifyDataSetChanged, but that rebinds every visible card and says nothing about which ones came or went. DiffUtil is in the RecyclerView library already in use here, and it turns two lists into the precise insert, remove and move notifications. Moving the whole class to ListAdapter would also work, but it would change the base class and do the comparison in the background, which is more than a short row of cards needs.

Precise notifications expose a problem in the click handler. It captures the position given at bind time and reports a click only while adapterPosition still equals it. When a card is inserted above another, RecyclerView shifts the existing holder without binding it again. The captured number is then stale, the comparison fails, and the tap is silently dropped. Adding the update method alone would therefore leave cards that look right and do not respond.

Take cards A, B and C, with A bound at position 0, and put X in front. A's holder now has adapterPosition 1. The present check compares 1 with 0 and ignores the tap; asking for the position at click time reports 1, which is A's place in the new list. With an unchanged list, B is bound at 1 and adapterPosition is 1, so both the present check and the new one call onApplicationClick(1). That is the case existing screens depend on.

So the handler reads adapterPosition when the tap arrives and skips it only if it is RecyclerView.NO_POSITION, which covers a card that has been removed but is still fading out. The position argument of bind then has no purpose, and I drop it rather than leave a misleading parameter. The holder's bind is public, but onBindViewHolder is probably its only caller; that is worth a quick search before merging. The branch for a missing listener keeps binding the card without a click handler.

For matching cards I have only CardModel itself, with no identifier I can rely on here, so I compare models by equality. If CardModel is a data class, as it probably is, cards with the same values stay put and a card with any altered value is treated as one removal and one insertion. If it has only identity equality, reloaded models all count as new, which costs some animation but still ends in the right list. Because matching already means equality, a matched card needs no rebinding, and the contents check can simply answer true.

List ownership needs care. A diff is only meaningful if the old list still holds what is on screen. I copy the incoming list in updateApplications, so later changes to the caller's list cannot disturb the next comparison. The list passed to the constructor I keep by reference, as now, because copying it would alter things for any caller that changes it and notifies by itself. The price is that such a list must not be altered in place before an update, and the method's comment says so. The new list is assigned before the notifications go out, so that getItemCount and binding agree with them.

The constructor keeps its parameter names, order and types, so HomeFragment's call compiles unchanged. Whoever starts using the update must also look up tapped positions in the new list, since the reported index refers to what the adapter currently holds. The file's opening comment says a click reports the bound position, which stops being true, so it changes too.

Tests should pin down the shifted card first: bind A at 0, insert X before it, tap A and expect 1. Beyond that I would cover a removed card's tap being ignored, an empty adapter receiving items, an update with equal models producing no notifications, and a change to the caller's list after an update leaving getItemCount alone.

@@ -2,14 +2,15 @@
  * Supplies one CardItemView per CardModel, sizing each card when it is created and wiring its
  * click when it is bound. Cards are a fixed 335 dp wide on tablets and nearly the full screen
  * width on phones. At each bind the holder reads the adapter's current listener: if there is one,
- * a click reports the bound position through onApplicationClick, and if there is none the card
- * gets no click handler.
+ * a click reports the card's position at that moment through onApplicationClick, and if there is
+ * none the card gets no click handler. The cards can be replaced later with updateApplications.
  */
 package app.home.rubric
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.root.AppContainer
 import app.listing.card.CardItemListener
@@ -19,7 +20,7 @@
 import ui.helpers.dpToPx
 
 class ApplicationAdapter(
-    private val applications: List<CardModel>,
+    applications: List<CardModel>,
     listener: HomeOurApplicationsAdapterListener
 ) : RecyclerView.Adapter<ApplicationAdapter.ApplicationViewHolder>() {
 
@@ -29,6 +30,9 @@
      */
     private var listener by Delegates.weak<HomeOurApplicationsAdapterListener>()
 
+    /** The cards on display, in order; replaced as a whole by [updateApplications]. */
+    private var applications: List<CardModel> = applications
+
     init {
         // RecyclerView holds back any saved scroll state until this adapter has items.
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
@@ -36,16 +40,17 @@
     }
 
     inner class ApplicationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(model: CardModel, position: Int, listener: HomeOurApplicationsAdapterListener?) {
+        fun bind(model: CardModel, listener: HomeOurApplicationsAdapterListener?) {
             // With no listener the card is bound without a CardItemListener, so taps do nothing.
             if(listener == null) {
                 (itemView as CardItemView).bind(model)
             } else {
                 (itemView as CardItemView).bind(model, object : CardItemListener {
                     override fun onClick() {
-                        // Ignore clicks from a holder that has been rebound to another position
-                        if(adapterPosition == position) {
-                            listener.onApplicationClick(position)
+                        // Ignore clicks from a card that is no longer in the list
+                        val currentPosition = adapterPosition
+                        if(currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onApplicationClick(currentPosition)
                         }
                     }
                 })
@@ -69,12 +74,39 @@
     }
 
     /**
-     * The position is handed to the holder so that the click check can compare it with
-     * adapterPosition later.
+     * The holder is not given the position: a card can move without being bound again, so the
+     * holder reads adapterPosition when it is clicked.
      */
     override fun onBindViewHolder(holder: ApplicationViewHolder, position: Int) {
-        holder.bind(applications[position], position, listener)
+        holder.bind(applications[position], listener)
     }
 
     override fun getItemCount(): Int = applications.size
+
+    /**
+     * Shows [newApplications] instead of the current cards, notifying only the differences. Call
+     * it on the main thread. The list given to the constructor is not copied, so pass a separate
+     * list here rather than changing that one in place.
+     */
+    fun updateApplications(newApplications: List<CardModel>) {
+        val updated = newApplications.toList()
+        val diff = DiffUtil.calculateDiff(ApplicationDiffCallback(applications, updated))
+        applications = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ApplicationDiffCallback(
+        private val oldItems: List<CardModel>,
+        private val newItems: List<CardModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for items that are already equal, so there is nothing left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
